The exit screen tests only ever grow the served app list, from 5 up to 11 apps. Nothing checks that the grids empty out or hide again when a refresh brings fewer apps. A grid that stays populated after the list shrinks would go unnoticed. Cover the shrinking direction as well.

Today gridsSplitByListSize walks its cases in one direction only: 5, 6, 10, then 11 served apps. For each it calls serveApps, announces connectivity and waits for the split to match. Each step either adds items to a grid or brings a new grid into use. The reverse transitions are never exercised. Going from three grids back to two, or from a filled second grid back to none, is exactly where a stale adapter or a grid left visible would hide. Any such bug would keep the expected string from ever showing up.

I want the same table to drive both directions, so it moves out of the method into a shared constant. One test keeps walking it upward exactly as now. A second test walks it from the last entry down to the first. The serve, announce and wait sequence is the same for both, so it goes into a small helper. I prefer this to listing a second hand-written descending table. With one table, the two directions cannot drift apart, and the header comment's claim that the listed cases fix each size stays true for both.

To start the shrinking walk from the fullest state, the table also gains the 14-app case with "6/4/4". That split is already the one the home-to-exit test waits for with 14 loaded apps, so it adds no new assumption. It also extends the growing test by one step. The helper keeps the lambda's captured array final, as the current loop does, and keeps the existing 10000 limit. The header comment gets a short note that the cases hold whichever way the list changes.

Take three examples. Going from 14 to 11 apps, the split must fall from "6/4/4" to "6/4/1". Today no test ever does this. Going next from 11 to 10, the third grid must go back to "-1", giving "6/4/-1". Going from 6 to 5, the second grid must disappear and give "5/-1/-1", not stay at "6/0/-1" or "5/0/-1". The existing upward order is unchanged apart from the new final step to 14.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit flow against apps served by ServedAppsBase. Back on the home screen starts
  * ExitActivity. Its apps are split over three grids, which split reports as "a/b/c", and the
- * listed cases fix each size. Back on the exit screen opens a dialog. Yes starts SplashActivity
+ * listed cases fix each size, whether the list grows or shrinks between refreshes. Back on the
+ * exit screen opens a dialog. Yes starts SplashActivity
  * and finishes. No finishes with RESULT_OK.
  */
 package photovideo.mixer.photovideomaker.music.activity;
@@ -64,15 +65,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    // Each pair is the number of apps served and the split the grids must show for that many.
+    private static final String[][] SPLIT_CASES = {{"5", "5/-1/-1"}, {"6", "6/0/-1"},
+            {"10", "6/4/-1"}, {"11", "6/4/1"}, {"14", "6/4/4"}};
+
     @Test
     public void gridsSplitByListSize() throws Exception {
         final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Each pair is the number of apps served and the split the grids must show for that many.
-        String[][] cases = {{"5", "5/-1/-1"}, {"6", "6/0/-1"}, {"10", "6/4/-1"}, {"11", "6/4/1"}};
-        for (final String[] c : cases) {
-            serveApps(Integer.parseInt(c[0]));
-            connectivityChanged();
-            TestUtil.idleUntil(() -> split(exit).equals(c[1]), 10000);
+        for (final String[] c : SPLIT_CASES) {
+            expectSplit(exit, c);
         }
     }
+
+    @Test
+    public void gridsShrinkWithList() throws Exception {
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Walks the cases from the largest list down, so grids filled earlier must empty or hide.
+        for (int i = SPLIT_CASES.length - 1; i >= 0; i--) {
+            expectSplit(exit, SPLIT_CASES[i]);
+        }
+    }
+
+    private void expectSplit(final ExitActivity exit, final String[] c) throws Exception {
+        serveApps(Integer.parseInt(c[0]));
+        connectivityChanged();
+        TestUtil.idleUntil(() -> split(exit).equals(c[1]), 10000);
+    }
 }
